An upload that fails for a passing reason, such as a dropped socket or a server that is briefly unavailable, is reported as a failure (code 1) straight away. Every caller that wants another chance has to build its own retry around the task. Callers should be able to ask for a bounded number of tries, with a growing pause between them, and still receive exactly one callback on the main thread at the end. Code that builds the task the way it does today must behave exactly as it does now: one try, the same codes, the same callbacks.

Today run does a single pass. It asks the ConnectivityManager for the active network and treats any exception there as offline. If there is no connection it posts FailureDispatchTask with code 0. If there is a connection it builds the two headers and calls AppLog.getNetClient().a with the url, the headers and body.getBytes(). A normal return posts SdkTask mode 0. Anything thrown, from the send or from getBytes, falls into the outer catch of Throwable, which prints the stack trace and posts code 1. Nothing gets a second attempt, and a one-off network hiccup is as final as a malformed request.

The task has one job, which is to get one body to the server. Trying again belongs here, not in every caller. SdkTask and FailureDispatchTask only read the task's callback field, so the retry can stay inside run. Their casts and the one-callback-per-run contract stay as they are. I add a public final maxAttempts field. The existing five-argument constructor delegates with 1, and a new six-argument overload takes the count and clamps it with Math.max(1, maxAttempts), so 0 or a negative number still means one try. With a count of 1 the loop runs once and never sleeps. Existing callers get the same sequence as today: a network check, then a send, then code 0, success or code 1.

I also considered re-posting the task through MAIN_HANDLER with postDelayed instead of sleeping. That would run the network call on the main thread, which is exactly what posting only the callbacks avoids. So the pause is a Thread.sleep on whatever thread executes run. I say in the constructor's comment that asking for retries means the task should run off the main thread. The delay starts at RETRY_BASE_DELAY_MS, 1000, and doubles each time. The shift is capped at 16 and the result at RETRY_MAX_DELAY_MS, 30000, so a large maxAttempts can neither overflow the long nor make one wait run away.

The network check moves into a private static isNetworkAvailable(Context). It keeps the same "connectivity" lookup, the same null and isConnected test, and the same catch-all that reports offline. The loop calls it before every try. A connection that disappears between tries therefore ends with code 0, which names the real cause, instead of another pointless send that is certain to fail with code 1. The first check is also the only check when maxAttempts is 1, so code 0 keeps its meaning for current callers.

Only Exception is retried. The send sits in an inner try that records the exception in lastFailure and sets a sent flag on a normal return. The SdkTask post happens outside that inner try. A failure in posting must not count as a failed send and cause a duplicate upload. Errors such as an OutOfMemoryError skip the inner catch and still reach the outer catch of Throwable, so they are not retried but still produce code 1. I reword that comment to say so. After the last try the loop prints lastFailure's stack trace and posts code 1. This keeps the current printStackTrace behaviour, and lastFailure cannot be null at that point, because the loop runs at least once and only reaches that point after a caught exception.

Interruption needs care. If the sleep throws InterruptedException, I restore the interrupt flag and break. The caller then receives code 1 from the most recent failure, and the thread owner can still see that it was interrupted. A thread that is already interrupted has its first sleep throw at once, so it ends after one try rather than spinning through all of them.

Take an example with maxAttempts 3 where the first two sends throw an IOException and the third returns normally. Under the present lines, which have no retry, the first throw posts code 1 immediately. Under the new lines the task waits 1000 ms after the first failure and 2000 ms after the second. The third send succeeds and only SdkTask mode 0 is posted. If all three throw, the task still waits only twice, because no pause follows the last try. It then prints the third exception and posts code 1 once. With the five-argument constructor and one throwing send, both versions print the trace and post code 1 with no delay.

A body of null makes getBytes throw a NullPointerException. That is now an Exception and is retried up to maxAttempts times before code 1. Today the outcome is a single code 1. The outcome stays the same and only the number of tries grows, and callers control that number. Headers are built fresh for each try, so a net client that alters the map cannot leak changes into the next try. The header comment of the class and the comment on the send both change to describe the retry, so neither claims that any throwable ends the run at once.

Tests should pin down several things. The five-argument constructor makes exactly one send, with code 0 offline and code 1 on a throw. maxAttempts of 0 acts as 1. A throw followed by a success posts only SdkTask. Losing the network between tries posts code 0. An Error is never retried. An interrupted thread stops after one try with its interrupt flag still set. The computed waits for tries 1, 2, 3 and 6 are 1000, 2000, 4000 and 30000 ms.

@@ -3,7 +3,10 @@
  * body bytes to AppLog's net client, and reports the outcome by posting to MAIN_HANDLER. Success
  * posts SdkTask mode 0, which calls DigestCallback.onSuccess. Failure posts FailureDispatchTask
  * with code 0 for no connection, or code 1 for any throwable. Callbacks therefore run on the main
- * thread, whichever thread executes run.
+ * thread, whichever thread executes run. A send that throws an Exception is tried again, up to
+ * maxAttempts tries in all, with a growing pause that blocks the executing thread. The network is
+ * checked before every try, so a connection lost between tries ends with code 0. Each run posts
+ * exactly one callback.
  */
 package app.tracking;
 
@@ -23,11 +26,17 @@
      * One handler on the main looper, shared by every instance.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
     public final String url;
     public final String apiKey;
     public final String body;
     public final ReportCallback callback;
     public final Context context;
+    public final int maxAttempts;
 
     // Posts the JSON body with the API key header; the result is reported on the main thread.
     @Override
@@ -39,34 +48,44 @@
             String apiKey = self.apiKey;
             String body = self.body;
             Context context = self.context;
-            boolean isNetworkAvailable = false;
             NetworkUtils.NetworkType networkType = NetworkUtils.a;
-            try {
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name. Any exception here,
-                // such as a SecurityException without network-state permission, counts as offline
-                // and gives code 0 rather than code 1.
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isNetworkAvailable = true;
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= self.maxAttempts; attempt++) {
+                if (!isNetworkAvailable(context)) {
+                    handler.post(new FailureDispatchTask(self, 0));
+                    return;
                 }
-            } catch (Exception e2) {
-                isNetworkAvailable = false;
-            }
-            if (isNetworkAvailable) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("X-APIKEY", apiKey);
-                // Success is posted whenever this call returns normally, because its return value
-                // is not inspected. A throw from it or from getBytes reaches the outer catch and
-                // posts code 1.
-                AppLog.getNetClient().a(url, headers, body.getBytes());
-                handler.post(new SdkTask(self, 0));
-            } else {
-                handler.post(new FailureDispatchTask(self, 0));
+                boolean sent = false;
+                try {
+                    // Success is posted whenever this call returns normally, because its return
+                    // value is not inspected. An exception from it or from getBytes fails the try.
+                    AppLog.getNetClient().a(url, headers, body.getBytes());
+                    sent = true;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+                if (sent) {
+                    handler.post(new SdkTask(self, 0));
+                    return;
+                }
+                if (attempt < self.maxAttempts) {
+                    try {
+                        Thread.sleep(Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MS));
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying, but keep the interrupt visible to the thread's owner.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            lastFailure.printStackTrace();
+            handler.post(new FailureDispatchTask(self, 1));
         } catch (Throwable throwable) {
-            // Catching Throwable means even errors end in a failure callback, so the caller always
-            // gets a result.
+            // Errors are not retried; catching Throwable means they still end in a failure
+            // callback, so the caller always gets a result.
             throwable.printStackTrace();
             handler.post(new FailureDispatchTask(self, 1));
         }
@@ -77,10 +96,32 @@
      * FailureDispatchTask valid.
      */
     public NetworkUploadTask(String url, String apiKey, String body, DigestCallback callback, Context context) {
+        this(url, apiKey, body, callback, context, 1);
+    }
+
+    /**
+     * Same as above, but a failed send is tried up to maxAttempts times in all; values below 1
+     * count as 1. The pauses between tries block the thread that executes run, so a task that
+     * asks for retries should run off the main thread.
+     */
+    public NetworkUploadTask(String url, String apiKey, String body, DigestCallback callback, Context context, int maxAttempts) {
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name. Any exception here,
+            // such as a SecurityException without network-state permission, counts as offline
+            // and gives code 0 rather than code 1.
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e2) {
+            return false;
+        }
     }
 }
